`SavedFilterLogger.getError` repeats itself more than its small job warrants. The codes `INVALID_CV_ID`, `INVALID_FILTER_ID` and `UNKNOWN_ERROR` are each written out more than once, so a typo in one copy would split one failure into two codes. The status mapping returns separately from every case, while the error mapping returns a single `when` result. The check on `crmINVALID_DATA` and the lookup of `param_name` are also duplicated for each recognised parameter. Please simplify this so that each code and check has one home. Every status and error must keep producing exactly the string it produces today.

`getError` is a pure mapping: it takes a saved-filter status or a domain error and gives back a fixed code string. The mapping is correct, but its shape hides that. The status half is a `when` used as a statement, in which every branch carries its own `return`, most of them inside a three-line block. The error half, which starts right after it, already uses `return when(it)` with plain values. Two styles for the same job in one function make it harder to see that both are simple tables.

The literals are the second problem. `"INVALID_FILTER_ID"` is written once for `INVALID_SF` and once for a response error about `filter_id`. `"INVALID_CV_ID"` is written once for `INVALID_CV` and once for a response error about `cvid`. `"UNKNOWN_ERROR"` ends both the inner and the outer `when` of the error half. Whoever reads these codes probably groups by the exact string, so the copies have to agree, and at present nothing but care ensures that. I want private constants for these three. The codes that the function writes only once can stay as literals, because naming them would add indirection without removing any duplication.

The third piece is the response error branch. Both conditions test `it.errorCode == "crmINVALID_DATA"` and then walk `it.details?.get("param_name")?.asString`, and they differ only in the final comparison. Supporting another parameter would mean copying the whole condition again. I can compute the parameter name once, as null when the error code is something else, and then use a `when` on that name. The comment there also says that any `param_name` other than `cvid` falls to `UNKNOWN_ERROR`, which is wrong for `filter_id`, so I will reword it along with the code.

I considered splitting the function into one helper for statuses and one for errors. That would work, but the two `let` blocks already separate the cases, and the precedence of status over error is easy to read when both sit in one function. I also considered a map from status to code. It would lose the place where the comment on `FILTER_FIELD_UNAVAILABLE` explains its surprising code, and it would still need a fallback for unlisted statuses. Turning the existing `when` into an expression is the smaller step.

The status fallback needs care. Today an unlisted status hits `else -> return ""` and leaves the function immediately, so an error passed along with it is never considered. If the status `when` only yielded a value without returning it, control would move on to `e`. With `return when(it)` inside `status?.let`, every non-null status still leaves the function there, and the `else` branch yields the same empty string.

The order of evaluation in the response error branch matters too. The present conditions read `details` only after `errorCode` has matched, because of the short-circuiting `&&`. Calling `asString` on an unsuitable value may throw, so I keep the lookup behind the error code check instead of reading the name up front. Missing `details` or a missing `param_name` gives null, which matches neither name and ends in `UNKNOWN_ERROR`, as it does now.

Two inputs show that the results hold. Take a response error with `errorCode` `"crmINVALID_DATA"` and `param_name` `"filter_id"`. The present code fails the `cvid` condition, repeats the check and the lookup, and returns `"INVALID_FILTER_ID"`. The new code looks the name up once, matches `"filter_id"` and returns the same string. If the `errorCode` is different but `param_name` is still `"cvid"`, both present conditions fail and the result is `"UNKNOWN_ERROR"`. In the new code the name becomes null and the result is again `"UNKNOWN_ERROR"`.

Callers pass either a status alone or an error alone through the named argument `e`, so the signature stays as it is and none of them needs to change. A test should pin the string for each listed status, and the empty string for an unlisted status even when an error is supplied. For response errors it should cover `cvid`, `filter_id`, another parameter, absent details and a non-matching error code. Asserting against literal strings rather than the constants is best, since the text itself is what must not drift.

@@ -11,46 +11,40 @@
 
 object SavedFilterLogger {
 
+    private const val INVALID_CV_ID = "INVALID_CV_ID"
+    private const val INVALID_FILTER_ID = "INVALID_FILTER_ID"
+    private const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
     /**
      * Both arguments default to null. A status that matches none of the listed cases returns "" at
      * once, without looking at e.
      */
     fun getError(status: Filter.Info.InfoStatus? = null, e: Error? = null) : String{
         status?.let {
-            when(it){
-                Filter.Info.InfoStatus.INVALID_SF -> {
-                    return "INVALID_FILTER_ID"
-                }
-                Filter.Info.InfoStatus.INVALID_CV -> {
-                    return "INVALID_CV_ID"
-                }
-                Filter.Info.InfoStatus.CV_SORT_CHANGED ->{
-                    return "SORT_CHANGED"
-                }
-                Filter.Info.InfoStatus.CV_CRITERIA_CHANGED ->{
-                    return "CV_CRITERIA_CHANGED"
-                }
-                Filter.Info.InfoStatus.SF_CRITERIA_CHANGED ->{
-                    return "SF_CRITERIA_CHANGED"
-                }
+            return when(it){
+                Filter.Info.InfoStatus.INVALID_SF -> INVALID_FILTER_ID
+                Filter.Info.InfoStatus.INVALID_CV -> INVALID_CV_ID
+                Filter.Info.InfoStatus.CV_SORT_CHANGED -> "SORT_CHANGED"
+                Filter.Info.InfoStatus.CV_CRITERIA_CHANGED -> "CV_CRITERIA_CHANGED"
+                Filter.Info.InfoStatus.SF_CRITERIA_CHANGED -> "SF_CRITERIA_CHANGED"
                 Filter.Info.InfoStatus.FILTER_FIELD_UNAVAILABLE ->{
                     // A missing filter field is reported under the sort code rather than a field
                     // code.
-                    return  "INVALID_SORT"
+                    "INVALID_SORT"
                 }
-                else -> return ""
+                else -> ""
             }
         }
         e?.let {
             return when(it){
                 is Error.ParserError.CRMResponseError ->{
-                    when{
-                        // Both checks need errorCode "crmINVALID_DATA". For example, details with
-                        // param_name "cvid" gives INVALID_CV_ID, while any other param_name falls
-                        // to UNKNOWN_ERROR.
-                        it.errorCode == "crmINVALID_DATA" && it.details?.get("param_name")?.asString == "cvid" -> "INVALID_CV_ID"
-                        it.errorCode == "crmINVALID_DATA" && it.details?.get("param_name")?.asString == "filter_id" -> "INVALID_FILTER_ID"
-                        else -> "UNKNOWN_ERROR"
+                    // details is read only for errorCode "crmINVALID_DATA". Any other errorCode, and
+                    // a missing or unlisted param_name, gives UNKNOWN_ERROR.
+                    val paramName = if (it.errorCode == "crmINVALID_DATA") it.details?.get("param_name")?.asString else null
+                    when(paramName){
+                        "cvid" -> INVALID_CV_ID
+                        "filter_id" -> INVALID_FILTER_ID
+                        else -> UNKNOWN_ERROR
                     }
                 }
                 is Error.DomainError.SufficientDataNotFoundError ->{
@@ -59,7 +53,7 @@
                 is Error.DomainError.MaxRecordsThresholdLimitReachedError ->{
                     "INVALID_SORT_THRESHOLD_LIMIT_REACHED"
                 }
-                else -> "UNKNOWN_ERROR"
+                else -> UNKNOWN_ERROR
             }
         }
         // Reached only when both status and e are null.
